The harness that runs each command-line program in a child JVM has two gaps. It reads the child's whole output before it starts the 180-second wait. A program that hangs with its output still open therefore blocks the test run forever instead of failing after the wait. It also ignores the exit code, so a program that prints the expected markers and then ends with an error still passes. Hung programs should be killed and reported together with what they printed. Successful runs should also have to end with exit code 0. The harness itself should be covered by tests.

Today `run` builds the java command line, starts the process with stderr merged into stdout, and calls `readAllBytes` on the input stream. Only after that does it call `p.waitFor(180, TimeUnit.SECONDS)` and assert that the process ended. The comment above those lines claims the order is deliberate: the whole output is read first and then the wait asserts the end. The problem is in that order. `readAllBytes` returns only at end of stream, and a child that never ends keeps its end of the pipe open. The call never returns, so the wait and its assertion are never reached. The 180 seconds protect nothing: a hanging program hangs the whole build.

The second gap is that `run` returns only the text. The exit code is thrown away. The success tests check markers such as "DB OK", "Start", "Done" or "DONE", and some check that the word Exception is absent. A program that prints its markers and then calls `System.exit` with a non-zero code, or dies after its last line, is not noticed.

The fix for the timeout is to move the reading of the output onto a thread of its own, so the main thread can do the bounded wait. The reader copies the stream into a `ByteArrayOutputStream` with `transferTo`, inside try-with-resources. If `waitFor` returns false, the process is killed with `destroyForcibly` and given a short second wait. Either way the reader is joined with its own bound of ten seconds. The assertion that the process ended then carries the mainClass, the number of seconds and everything the child printed. That output is the most useful thing to have when a program hangs. The message keeps "did not end" in it, so it still reads as before.

An `IOException` in the reader is swallowed on purpose. When the process is killed the pipe breaks off, and what was read so far is already in the buffer. The reader is a daemon thread, so a stream held open by something else cannot keep the test JVM alive. If the join ends by its bound and not by end of stream, the output may be incomplete. That can only happen when something other than the child keeps the pipe open, and then a truncated message is better than a hang.

For the exit code I want a result that carries both values, the output and the code. A small final class `Result` with two final fields does that, because I do not want to rely on records being available to the project's Java level. The work moves into `start(long seconds, String mainClass, String... properties)`. Its timeout is a parameter, because the harness test below needs a short one. `run` keeps its exact signature and still returns just the output. The wrong-setting test goes through it, but the database setup that the update-programs test reaches through `CommandLineTest.database()` goes through `runOk`. That call keeps working unchanged.

I considered making `run` itself assert exit code 0, but that would be wrong for `wrongPasswordOrUnknownDatabaseEndsWithTheMessageAndChangesNothing`. There `ChangeUserPWD` is expected to fail, and nothing in this test pins which code it ends with in that case. A strict `run` could break that test for no reason, and the exit code on failure is not the point of that test. So `run` stays lenient and a second method, `runOk`, asserts `assertEquals(0, r.exit, ...)` with the output in the message. Every test that expects the program to succeed switches to `runOk`. These are the `LettoDatabase` call in the `@BeforeAll`, `InitDB` and the following `DefaultTables` run on letto_init, `ChangeUserPWD` in the positive test, `DefaultTables` on letto_cli, `PluginInfo`, `Update`, `UpdateBewertung` and `DatabaseTemplate`. All the existing text checks stay as they are. The exit code is checked in addition to them.

Some comments change with this. The comment that explains reading before the wait becomes false, and it is replaced by one that explains why the reading runs on its own thread. The comment in the `DatabaseTemplate` test says only the markers and the absence of an exception are checked. That is no longer true once `runOk` also checks the exit code, so it now says so. The javadoc of `run` gains a sentence saying the exit code is not checked there.

The harness behaviour should itself be pinned. Otherwise a later change could quietly bring back the blocking read. The project's own programs cannot be made to hang or fail on demand. I can instead add two small static nested classes with a `main` to this test class, because the child JVM gets the test classpath. `ExitsWithThree` prints one line to stdout and one to stderr and calls `System.exit(3)`. `NeverEnds` prints "waiting" and then sleeps for `Long.MAX_VALUE` with its output still open. They are launched by their binary names, for example `main.CommandLineTest$ExitsWithThree`, which the java launcher accepts. The database properties that `start` always passes are simply ignored by them.

For `ExitsWithThree`, the present `run` returns text that contains "stdout" and "stderr" and says nothing more. There is no way to learn that the program ended with 3. Under the new lines, `start(180, ...)` gives a `Result` whose `exit` is 3 and whose `out` contains both lines, and the merged stream proves that stderr still arrives. Merged output has no fixed order, so the test uses `contains` and not an exact string. The same test also pins the split between the two entry points: `run` still returns the output, and `runOk` throws an `AssertionError`.

For `NeverEnds`, the present `run` would sit in `readAllBytes` for ever. Under the new lines, `start(2, ...)` waits two seconds, kills the child, collects "waiting" and fails with a message like "main.CommandLineTest$NeverEnds did not end within 2 seconds" followed by "waiting". The test expects exactly that: `assertThrows(AssertionError.class, ...)`, with the message containing "did not end" and "waiting". `assertTrue` throws JUnit's `AssertionFailedError`, which is a subclass of `AssertionError`, so that expectation matches. "waiting" is printed with `println`, and `System.out` flushes on each line, so it is in the pipe before the kill.

A hang test with no outer bound would itself hang if the harness regressed, which is exactly the failure it is meant to catch. So the whole `assertThrows` is wrapped in `assertTimeoutPreemptively(Duration.ofSeconds(60), ...)`. With a two-second wait plus at most ten seconds after the kill and ten for the join, the harness needs well under that bound. The lambda returns the caught error, so the supplier overload is chosen and the error comes back for the message checks. The inner lambda calls `start`, which throws `Exception`. That is fine inside an `Executable`, and the test method therefore needs no throws clause.

The changes need imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `java.time.Duration`. `assertTimeoutPreemptively` and `assertThrows` are covered by the existing static import of `Assertions.*`. The lambda in the reader captures `p` and `buffer`, and both are effectively final. After the join, `toByteArray` sees everything the reader wrote, because the join orders the two threads and `ByteArrayOutputStream` synchronizes its methods anyway.

`exitValue` is called only after the assertion that the process ended has passed. It cannot throw `IllegalThreadStateException` for a process that is still running. The killed case never reaches it, because the assertion fails first.

@@ -10,11 +10,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,14 +50,45 @@
 			c.createStatement().execute("DROP DATABASE IF EXISTS letto_cli");
 			c.createStatement().execute("CREATE DATABASE letto_cli");
 		}
-		String out = run("daten.database.LettoDatabase");
+		String out = runOk("daten.database.LettoDatabase");
 		// Both markers must appear: the first for the creation of the tables, the second for the
 		// check that follows.
 		assertTrue(out.contains("DB-INITIALIERUNG FERTIG") && out.contains("DB-OK"), out);
 	}
 
-	/** Runs the program's main with the settings that point it at letto_cli; its output. */
+	/**
+	 * What a child JVM printed, with stderr merged into stdout, and the exit code it ended with.
+	 */
+	static final class Result {
+		final String out;
+		final int exit;
+
+		Result(String out, int exit) {
+			this.out = out;
+			this.exit = exit;
+		}
+	}
+
+	/**
+	 * Runs the program's main with the settings that point it at letto_cli; its output. The exit
+	 * code is not checked, so programs that fail on purpose can be run too.
+	 */
 	static String run(String mainClass, String... properties) throws Exception {
+		return start(180, mainClass, properties).out;
+	}
+
+	/** Like run, but the program must also end with exit code 0. */
+	static String runOk(String mainClass, String... properties) throws Exception {
+		Result r = start(180, mainClass, properties);
+		assertEquals(0, r.exit, mainClass + " ended with exit code " + r.exit + "\n" + r.out);
+		return r.out;
+	}
+
+	/**
+	 * Runs the program's main as run does and waits at most the given seconds for it. A program
+	 * still running then is killed, and the assertion names it together with what it printed.
+	 */
+	static Result start(long seconds, String mainClass, String... properties) throws Exception {
 		// Uses the java binary of the JVM running the tests. The database settings come first with
 		// an empty password.
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Dletto.db.host=127.0.0.1", "-Dletto.db.name=letto_cli",
@@ -65,11 +100,29 @@
 		// stderr is merged into stdout, so exception traces end up in the returned text, where
 		// several tests look for the word Exception.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// readAllBytes returns only at end of stream, so the whole output is read before waitFor.
-		// The 180-second wait then asserts that the process has ended.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(180, TimeUnit.SECONDS), mainClass + " did not end");
-		return out;
+		// The output is read on a thread of its own. Reading it here would return only at end of
+		// stream, so a program that hangs would block the test forever and the wait below would
+		// never start.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				in.transferTo(buffer);
+			} catch (IOException e) {
+				// The stream breaks off when the process is killed; what was read stays in buffer.
+			}
+		}, mainClass + " output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+		}
+		// Once the process has ended its end of the pipe is closed, so the reader finishes soon.
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		String out = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue(ended, mainClass + " did not end within " + seconds + " seconds\n" + out);
+		return new Result(out, p.exitValue());
 	}
 
 	/**
@@ -103,7 +156,7 @@
 			c.createStatement().execute("DROP DATABASE IF EXISTS letto_init");
 			c.createStatement().execute("CREATE DATABASE letto_init");
 		}
-		String out = run("letto.imp.InitDB", "-Dletto.db.name=letto_init");
+		String out = runOk("letto.imp.InitDB", "-Dletto.db.name=letto_init");
 		assertTrue(out.contains("DB OK"), out);
 		try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/letto_init", "root", "");
 				ResultSet rs = c.createStatement().executeQuery("SELECT (SELECT count(*) FROM schule WHERE SCHULKENNZAHL = '302467'), (SELECT count(*) FROM abteilung), (SELECT count(*) FROM activitytype)")) {
@@ -115,7 +168,7 @@
 			assertEquals(5, rs.getInt(3));
 		}
 		// tables.sql danach ergänzt nur die fehlenden Aktivitätstypen
-		assertTrue(run("letto.imp.DefaultTables", "-Dletto.db.name=letto_init").contains("Start"));
+		assertTrue(runOk("letto.imp.DefaultTables", "-Dletto.db.name=letto_init").contains("Start"));
 		try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/letto_init", "root", "");
 				ResultSet rs = c.createStatement().executeQuery("SELECT count(*), count(DISTINCT DESCRIPTION) FROM activitytype")) {
 			rs.next();
@@ -132,7 +185,7 @@
 		// PASSWORT at 'alt' before the run.
 		sql("INSERT INTO user (ID, NAME, PASSWORT) VALUES (980003, 'l-muster', 'alt') ON DUPLICATE KEY UPDATE PASSWORT = 'alt'");
 		sql("INSERT INTO user (ID, NAME, PASSWORT) VALUES (980002, 'l-andere', 'alt')");
-		String out = run("main.ChangeUserPWD");
+		String out = runOk("main.ChangeUserPWD");
 		assertTrue(out.contains("DB OK"), out);
 		// The named user gets the MD5 of CHANGE_ME, while the other user's row keeps 'alt'.
 		assertEquals(ENCRYPT.md5("CHANGE_ME"), query("SELECT PASSWORT FROM user WHERE ID = 980003"));
@@ -153,7 +206,7 @@
 
 	@Test
 	void defaultTablesRunsTablesSql() throws Exception {
-		String out = run("letto.imp.DefaultTables");
+		String out = runOk("letto.imp.DefaultTables");
 		assertTrue(out.contains("Start"), out);
 		// This row is written by DefaultTables in letto_cli, separately from its run on letto_init
 		// above.
@@ -162,7 +215,7 @@
 
 	@Test
 	void pluginInfoLoadsThePluginsOfItsDefinition() throws Exception {
-		String out = run("daten.plugins.PluginInfo");
+		String out = runOk("daten.plugins.PluginInfo");
 		assertTrue(out.startsWith("[PI Plugin1 Wsr") && !out.contains("Exception"), out);
 	}
 
@@ -178,7 +231,7 @@
 		sql("INSERT INTO dorreza (ID, BEZEICHNUNG) VALUES (980154, 'LP')");
 		sql("INSERT INTO klasse (ID, NAME, idAbteilung, idSchuljahr, idDorreza, SCHULSTUFE) VALUES (980155, '2AFET', 980150, 980152, 980154, 10)");
 		sql("INSERT INTO lehrerKlasse (ID, idKlasse, idGegenstand) VALUES (980156, 980155, 980153)");
-		String out = run("main.testprogramme.Update");
+		String out = runOk("main.testprogramme.Update");
 		assertTrue(out.contains("DONE") && !out.contains("Exception"), out);
 	}
 
@@ -189,15 +242,52 @@
 		sql("INSERT INTO beurteilungsart (ID, idConfig, beurteilungsarten_ORDER, ZWISCHENNOTEN) VALUES (980161, 980160, 0, 0)");
 		sql("INSERT INTO bewertungen (ID, idBeurteilungsart, SYMBOL, PROZENT, MINPROZENT, bewertungen_ORDER) VALUES (980162, 980161, '1', 90, 0, 0), (980163, 980161, '2', 80, 0, 1), (980164, 980161, '5', 0, 0, 2)");
 		// The regexes use (?s), so .* spans lines. The unescaped dot in 85.9 also matches a comma.
-		String out = run("main.testprogramme.UpdateBewertung");
+		String out = runOk("main.testprogramme.UpdateBewertung");
 		// Grenze zwischen zwei Noten in der Mitte: 85,9 % gibt 1, 51,6 % (über 40) gibt 2
 		assertTrue(out.matches("(?s).*85.9% -- 1\n.*") && out.matches("(?s).*51.6% -- 2\n.*") && out.contains("Done"), out);
 	}
 
 	@Test
 	void databaseTemplateConnectsAndCommitsNothing() throws Exception {
-		String out = run("main.testprogramme.DatabaseTemplate");
-		// Only the start and end markers and the absence of an exception are checked.
+		String out = runOk("main.testprogramme.DatabaseTemplate");
+		// Besides the exit code, only the start and end markers and the absence of an exception
+		// are checked.
 		assertTrue(out.contains("Start") && out.contains("Done") && !out.contains("Exception"), out);
 	}
+
+	@Test
+	void runReportsTheExitCodeAndTheOutputOfAFailingProgram() throws Exception {
+		Result r = start(180, ExitsWithThree.class.getName());
+		assertEquals(3, r.exit, r.out);
+		// Both streams arrive in the merged output, in no fixed order.
+		assertTrue(r.out.contains("stdout") && r.out.contains("stderr"), r.out);
+		// run still returns the output of a failing program, runOk rejects it.
+		assertTrue(run(ExitsWithThree.class.getName()).contains("stdout"));
+		assertThrows(AssertionError.class, () -> runOk(ExitsWithThree.class.getName()));
+	}
+
+	@Test
+	void aProgramThatNeverEndsIsKilledAfterTheWait() {
+		// If the harness blocked on the output again, this test would hang, so it is bounded from
+		// outside as well.
+		AssertionError e = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> assertThrows(AssertionError.class, () -> start(2, NeverEnds.class.getName())));
+		assertTrue(e.getMessage().contains("did not end") && e.getMessage().contains("waiting"), e.getMessage());
+	}
+
+	/** Prints to both streams and ends with exit code 3. */
+	static class ExitsWithThree {
+		public static void main(String[] args) {
+			System.out.println("stdout");
+			System.err.println("stderr");
+			System.exit(3);
+		}
+	}
+
+	/** Prints one line and then waits forever with its output still open. */
+	static class NeverEnds {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("waiting");
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
 }
